The four clock drift reports in ClockChecks are meant to print one of three messages depending on whether a later clock reading is below, equal to or above a baseline. Today each report reads the clock separately for the "below" test and again for the "equal" test. A report can therefore print the "later" message even though the reading it first compared was equal to the baseline. Each report should decide from one baseline and one later reading. Callers and tests should also be able to get that result without printing, and check the comparison itself with fixed values.

Each of reportClockDriftA, reportClockDriftB, reportClockDriftC and reportClockDriftD stores `long baseline = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < baseline` and, if that fails, tests `System.currentTimeMillis() == baseline`. Every `System.currentTimeMillis()` in a condition is a new call, so a report that reaches the `else if` has read the clock three times. The second reading decides the first branch and the third decides the second. The comment inside reportClockDriftA says so directly: the reading from the if above is not reused.

This mismatch is the real weakness. The three branches claim to sort one later reading into below, equal and above. In fact the final `else` covers "the second reading was not below and the third was not equal." That mixes two different measurements.

The example in reportClockDriftA shows it well. With a baseline of 1000 and readings of 1000 and then 1001, the code prints the third message. Yet the reading it compared first was exactly equal to the baseline. reportClockDriftB documents the same thing with 5000, 5000 and 5002.

There is also an odd impossible-looking path. The second reading can be above the baseline and the third below it if the wall clock is set back between them. That still lands in the last branch, for a reason none of the comments describe.

I want each report to take exactly two readings and classify the pair once: a baseline and one later value. The classification should then pick the branch. Once the pair is classified in one place, the four methods stop differing in anything but their messages, which is what their comments already claim.

The result needs a name, so I am adding a small public enum, ClockDrift, with BACKWARD, SAME and FORWARD. I prefer an enum over returning an int such as a compareTo result. The three outcomes are exactly the three branches, the compiler checks the names, and a caller cannot confuse it with a raw millisecond difference.

A public measureClockDrift method takes the two readings in order and returns the classification without printing anything. A public static classifyDrift(long baseline, long reading) holds the comparison itself. Keeping the comparison separate from the clock matters for tests. The clock cannot be steered, but classifyDrift with fixed numbers can pin every branch, including BACKWARD, which a live clock almost never produces.

I considered a different route. All four reports could hand their three strings to one shared print helper, which would fold the repeated if chains into one. I am not doing that. Each report keeps its own three println calls exactly as they are, and only the conditions change from fresh clock reads to `drift == ClockDrift.BACKWARD` and `drift == ClockDrift.SAME`. Moving the messages into argument lists of a helper would reshuffle every message text without serving the fix. Leaving them where they are keeps each report readable as "this message for this outcome."

I also considered passing a baseline into the reports as a parameter. That would change four public signatures that the rest of the program may call, for no gain. The reports stay `public void` and take no arguments, so every existing call keeps compiling and still prints exactly one line.

Here is how the examples now behave. With a baseline of 1000 and a later reading of 1000, classifyDrift returns SAME and reportClockDriftA prints its second message. Before, a third reading of 1001 would have sent it to the third message. With a later reading of 1001 the result is FORWARD and the third message prints. With 999 it is BACKWARD and the first message prints. For reportClockDriftB, a baseline of 5000 and a reading of 5002 gives FORWARD and the last message, while a reading of 5000 now gives the middle message in every case.

The edge cases follow from the comparison alone. Two back-to-back reads usually share a millisecond, so SAME remains the usual outcome, as the existing comment in reportClockDriftA expects. A reading that crosses a millisecond boundary gives FORWARD. BACKWARD still needs the system clock to be set back between the two reads, which is why the first branch is rare. Because only two reads happen, there is no longer a mixed case where one read is above and another below.

The comments need several updates to stay true. The file header says no method calls another and describes "how later readings compare," plural. Now the reports call measureClockDrift, and measureClockDrift calls classifyDrift. The header has to say that only the drift reports call other methods, and that nothing still keeps state, so any order of calls stays safe.

Several comments inside the reports also become false and need rewriting: the one in reportClockDriftA about the reading not being reused, the "third reading" and "third differed" explanations, and the 1000/1001 and 5000/5002 examples. The remark in reportClockDriftB about "independent readings" becomes "independent measurement." The header line "// ClockChecks, clock comparisons and printed messages." can also mention that the comparison result is available on its own.

A test should pin down classifyDrift(1000, 999) == BACKWARD, classifyDrift(1000, 1000) == SAME and classifyDrift(1000, 1001) == FORWARD. It should also check the boundaries around large values such as Long.MAX_VALUE, where a subtraction-based comparison would overflow; the plain `<` and `==` used here do not. A second test should assert that measureClockDrift returns a non-null value. On a machine whose clock is not being adjusted during the test, that value should be SAME or FORWARD. A third test can capture System.out around each report and check that exactly one line is printed per call.

@@ -1,35 +1,47 @@
 /*
- * Groups independent helpers that share no fields. Several methods read System.currentTimeMillis
- * once as a baseline and print one of three fixed messages depending on how later readings compare
- * with it. Static methods print fixed Unicode-escaped text, and the others throw a wrapped
- * exception, build new empty strings or Date objects, or run empty counting loops. No method calls
- * another, so they can be called in any order on any instance, and none keeps state between calls.
+ * Groups independent helpers that share no fields. The clock drift reports each take one
+ * System.currentTimeMillis baseline and exactly one later reading, classify the pair as backward,
+ * same or forward, and print one of three fixed messages for that class; measureClockDrift returns
+ * the class without printing, and classifyDrift compares two given values. Static methods print
+ * fixed Unicode-escaped text, and the others throw a wrapped exception, build new empty strings or
+ * Date objects, or run empty counting loops. Only the drift reports call other methods of this
+ * class, so every method can be called in any order on any instance, and none keeps state between
+ * calls.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
 
 import java.util.Date;
 
-// ClockChecks, clock comparisons and printed messages.
+// ClockChecks, clock comparisons, their classified results and printed messages.
 public class ClockChecks {
 
+    // How a later clock reading compares with the baseline taken just before it.
+    public enum ClockDrift {
+        // The later reading is smaller, which happens only when the system clock is set back.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        SAME,
+        // The later reading is larger.
+        FORWARD
+    }
+
     // Print one of three messages depending on how a fresh clock reading compares with the baseline.
     public void reportClockDriftA() {
-        // The baseline is wall-clock time in milliseconds since the epoch, so a later reading can
-        // be smaller if the system clock is set back; that is the only way the first branch can
-        // print.
-        long baseline = System.currentTimeMillis();
-        // Two readings taken back to back usually fall in the same millisecond, so this test is
-        // normally false and the equality branch is the usual outcome.
-        if (System.currentTimeMillis() < baseline) {
+        // measureClockDrift takes the baseline and exactly one later reading of wall-clock time,
+        // so both tests below look at the same pair of values. The later reading can be smaller
+        // only if the system clock is set back; that is the only way the first branch can print.
+        ClockDrift drift = measureClockDrift();
+        // Two readings taken back to back usually fall in the same millisecond, so SAME is the
+        // usual outcome.
+        if (drift == ClockDrift.BACKWARD) {
             System.out.println("\u98bf\u8e1b\u5497\u7622\u8a6c\u77ce\u5170\u721c\u6c94\u8ce5\u930a\u63ea\u8ee3\u6c23\u684f\u685e\u6f30\u7ebf\u9592\u9812\u7139\u6999\u6281\u6e91");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached only when a third reading equals the baseline; the reading from the if above
-            // is not reused, so each test compares its own fresh value.
+        } else if (drift == ClockDrift.SAME) {
+            // Reached when the later reading equals the baseline.
             System.out.println("\u8fa2\u5a74\u55c9\u8aa4\u7035\u9cba\u629a\u6032\u519e\u9a51\u56e4\u9857\u666f\u941d\u6142\u5ae3\u5186\u85d4\u7770\u6573\u5e86\u6be0\u771a\u65f1\u9119\u5dd5\u7049\u88a3\u7354\u7256\u6021\u722a\u9743\u6550\u5450\u4f00\u9dd9\u5e81\u8ca5\u8982\u88bf\u7598\u968d\u690a\u4e27\u59e0\u7bb6\u828a\u66ea\u955f\u6ada\u8dc7\u525a\u8349\u787e\u8f39\u6df1");
         } else {
-            // Reached when the second reading was not below the baseline and the third differed
-            // from it. For example, a baseline of 1000 followed by readings of 1000 and then 1001
-            // ends here.
+            // Reached only when the later reading is larger than the baseline. For example, a
+            // baseline of 1000 followed by a reading of 1001 ends here, while a reading of 1000
+            // prints the message above.
             System.out.println("\u7884\u4eb7\u5a0a\u7bd2\u9bb2\u7300\u9f4d\u60ff\u6313\u652f\u8f2b\u8bc2\u6960\u62d9\u7960\u895a\u8e81\u4e83\u60c6\u6ce6\u4f6f\u5d67\u5375\u8786\u76f2\u7015\u52c9\u8d92\u5caa\u810c\u8d63\u81e0\u6bfa\u6847\u99a5\u7269\u7ebd\u6607");
         }
     }
@@ -37,15 +49,15 @@
     // Print one of three messages depending on how a fresh clock reading compares with the baseline.
     public void reportClockDriftB() {
         // Same three-way comparison as reportClockDriftA, with its own messages and its own
-        // independent readings.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        // independent measurement.
+        ClockDrift drift = measureClockDrift();
+        if (drift == ClockDrift.BACKWARD) {
             System.out.println("\u5396\u7187\u5db0\u8293\u9dc5\u8370\u8879\u9a51\u643e\u61fa\u7e7d\u9807\u5089\u8619\u7215\u8ec7\u6a36\u7231\u905d\u76aa\u9f33\u942f\u8437\u60e4\u581e\u9e2e\u7cfe\u89d1\u870e\u718d\u4e3a\u683a\u7574\u92c9\u4eed\u695c\u5fb1\u7776\u69a5");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (drift == ClockDrift.SAME) {
             System.out.println("\u5a1a\u89ea\u89c9\u7180\u57cf\u4f91\u9658\u8fd6\u696f\u50d2\u68b4\u6175\u4f2f\u616f\u82fd\u7118\u711e\u63b2\u6ed3\u88a5\u6389\u8766\u6252\u9036\u9359\u9b39\u8938\u802e\u5b74\u7b38\u539a\u68d2\u6a5f\u8453\u9e29\u5d3c\u5462\u9d2d");
         } else {
-            // With a baseline of 5000, readings of 5000 and then 5002 land here, because neither
-            // is below the baseline and the second is not equal to it.
+            // With a baseline of 5000, a later reading of 5002 lands here because it is above the
+            // baseline; a later reading of 5000 prints the message above instead.
             System.out.println("\u5bfb\u6718\u7152\u77ac\u851c\u6dc0\u9b1e\u7212\u5090\u5de2\u9c3f\u8e38\u576b\u9e35\u7aca\u84d9\u856a\u62d3\u9847\u6d44\u8dde\u9a8f\u9ede\u6e03\u92c6\u9197\u9efa\u6cb9\u629f\u5d1f\u69d6\u758f");
         }
     }
@@ -67,10 +79,10 @@
     // Print one of three messages depending on how a fresh clock reading compares with the baseline.
     public void reportClockDriftC() {
         // Same comparison as the other drift reports; only the printed texts differ.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        ClockDrift drift = measureClockDrift();
+        if (drift == ClockDrift.BACKWARD) {
             System.out.println("\u7b8e\u9f98\u6c2a\u648b\u57b0\u6d3f\u4f55\u77f6\u9205\u76c8\u503e\u8c81\u51cf\u65f8\u792d\u921a\u898f\u5e44\u88e7\u8e67\u729e\u55bc\u9ce9\u79eb\u539d\u872a\u86df\u7ad1\u5675\u9a58\u67c2\u6b29\u6093\u8354\u7246\u739c\u8750");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (drift == ClockDrift.SAME) {
             System.out.println("\u6713\u56f0\u6e87\u7592\u5ee3\u89f5\u5cc7\u590c\u5cd0\u77ed\u57b0\u7ccc\u7399\u71c1\u8b9e\u9807\u6dcf");
         } else {
             System.out.println("\u5d13\u6b83\u7a99\u811d\u8403\u9d4f\u8fae\u6c0d\u8e10\u9ae4\u83f2\u9621\u7eb5\u93d0\u777d\u4efc\u8c63\u68e9\u7243\u9b99\u62a6\u8bdd\u91e1\u5ba7\u5eed\u4fc1\u95f1\u9938\u7fe5\u69fa\u76c1\u73b8\u9a5e\u7c46\u516d\u97d3\u6e4a\u5ed5\u8e8e\u5cb7\u4e5b\u50c5\u6742\u4e88\u9b09\u6a40\u8a8e");
@@ -119,10 +131,11 @@
 
     // Print one of three messages depending on how a fresh clock reading compares with the baseline.
     public void reportClockDriftD() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        // One measurement decides every branch, as in the other drift reports.
+        ClockDrift drift = measureClockDrift();
+        if (drift == ClockDrift.BACKWARD) {
             System.out.println("\u643e\u63af\u9f14\u5248\u6a9f\u578d\u6b39\u9e0e\u8b89\u791e\u5332\u6340\u8165\u7ad0\u5d74\u8700\u8524\u671b\u5346\u8a9e\u656f\u8124\u5083\u97e0\u8902\u83f6\u929f\u91e4\u9626\u5ad4\u4ec8\u8f4d\u7e23\u8483\u8d20\u83f4\u776c\u85ca");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (drift == ClockDrift.SAME) {
             System.out.println("\u94d0\u844a\u83b9\u8c03\u80f6\u520e\u6d89\u87d5\u8fe6\u68a4\u6520\u76cb\u7fc1\u63b9\u776a\u678f\u9ecc\u9266\u683e\u7976\u95a2\u60ce\u53c0\u560e\u9c53\u6c06\u5ae4\u7b08\u9e5d\u6753\u9e76\u9733\u5dd7\u9c9d\u9c61\u86ff\u6f2d\u59fd\u6df7\u6059\u7689\u86eb\u65e2\u50ac\u5f90");
         } else {
             System.out.println("\u73f3\u6587\u540b\u82f1\u804b\u8511\u9f3d\u786d\u788d\u9cd2\u7ae9\u63ac\u7a2c\u7dff\u539b\u5dbc\u855a\u562e\u65ad\u6f7a\u9272\u60cf\u9a54\u66ca\u955d\u4e03\u9cc8");
@@ -181,4 +194,27 @@
         }
     }
 
+    // Take a baseline and one later clock reading, and report how the later reading compares.
+    public ClockDrift measureClockDrift() {
+        // Exactly two readings are taken, in this order, and nothing is printed. The drift reports
+        // use this result to pick their message.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return classifyDrift(baseline, reading);
+    }
+
+    // Classify a later reading against a baseline taken before it.
+    public static ClockDrift classifyDrift(long baseline, long reading) {
+        // The values are compared directly rather than subtracted, so the same pair always gives
+        // the same answer and extreme values cannot overflow. For example, a baseline of 1000
+        // gives BACKWARD for 999, SAME for 1000 and FORWARD for 1001.
+        if (reading < baseline) {
+            return ClockDrift.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDrift.SAME;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
 }
